Each result row shows how many stops a leg has, such as "1 stop(s)", but not where those stops are. Users comparing several one-stop flights cannot tell where they change planes without opening each result. Yet every row already holds each leg's segments, and the airports in between are right there. The stops label for both the outbound and inbound legs should also name the connection airports in travel order, such as "1 stop(s) via B". A direct, single-segment leg should keep its label exactly as it is today.

Today the outbound block in onBindViewHolder fills fsr_stops with String.format(Locale.getDefault(), "%d stop(s)", ...getOutboundStops()). The inbound block does the same for fsr_stops2 with getInboundStops(). The label is only a number. The same blocks already read the leg's segment list to show the origin from the first segment and the destination from the last. Every segment in between is ignored, so the place where the traveller changes planes never appears on the card.

The data for the change is already in hand. getSegments() returns a list of Segment: the code calls get and size on it and assigns elements to a Segment without a cast. Each Segment has getArrival(), which already supplies the destination text. For a leg whose segments are A→B and B→C, the connection is the arrival of every segment except the last, here B. I take the arrival side rather than the departure of the following segment. The two normally name the same airport, and getArrival() is the accessor the row already trusts for airport text.

I put the work in one private helper that takes the segment list and returns the suffix. Both legs then share it, just as they already share the first-and-last-segment rule. The helper returns an empty string when the list is null or has fewer than two segments. In that case the result is the plain "%d stop(s)" text, character for character the same as today. With two or more segments it returns " via " followed by the intermediate arrivals joined with ", ". It uses StringBuilder.append, which accepts whatever type getArrival() returns, so I make no assumption about that type beyond what setText already accepts.

I could have put the airports in a separate view, or reused fsr_name and fsr_name2. Those are bound but never written here. But their purpose is not clear from the layout ids, and adding a view would mean changing layout_flightsearchresult_n together with the ButterKnife bindings, which must stay in step with it. Appending to the existing stops text keeps the layout untouched and keeps the count and its location in one place. The formatted count is left alone. The suffix is concatenated after String.format, so the %d and Locale.getDefault() behaviour stays as it is.

Some examples. An outbound leg A→B, B→C with getOutboundStops() returning 1 shows "1 stop(s)" today and "1 stop(s) via B" afterwards. A leg A→B, B→C, C→D with 2 stops becomes "2 stop(s) via B, C". A single-segment leg with 0 stops shows "0 stop(s)" both before and after. The suffix is built from segments while the number comes from getOutboundStops(), so the two could differ if that value counts technical stops without a segment boundary. The label would then list fewer airports than its count. That seems acceptable, because the listed airports are still correct changes of plane.

For the inbound leg the text is built whenever hasInboundSegments() is true, just as the other inbound fields are. Visibility is still decided at the end of onBindViewHolder by isReturnFLight, so one-way searches show nothing new. Recycled rows are no concern here: fsr_stops and fsr_stops2 are always overwritten with the full string whenever their leg is bound, so a previous flight's suffix cannot remain.

The helper takes a List<Segment>, so java.util.List has to be imported next to the existing java.util imports. The comment above the outbound stops line says that 1 gives "1 stop(s)". That stays true only for a direct leg, so I rewrite it to describe the suffix and give the A→B, B→C example. Nothing else changes: the click listener, setItems, getItem, and the data the activity serialises on click all stay as they are.

A test should pin down the helper's output for zero, one, two and three segments: "", "", " via B" and " via B, C". At the adapter level it should check that a direct leg's label is exactly the old string. It should also check that the inbound label uses the inbound segments and not the outbound ones.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FlightSearchResultsAdapter extends RecyclerView.Adapter<FlightSearchResultsAdapter.ViewHolder> {
@@ -78,8 +79,10 @@
                     .load(url)
                     .into(holder.fsr_dep_image);
             // The count is formatted with %d in the default locale, so getOutboundStops must
-            // return an integer type; for example 1 gives "1 stop(s)".
-            holder.fsr_stops.setText(String.format(Locale.getDefault(), "%d stop(s)", flights.get(position).getOutboundStops()));
+            // return an integer type. The connection airports follow it; for example a leg
+            // A→B, B→C with 1 stop gives "1 stop(s) via B", and a direct leg gives "0 stop(s)".
+            holder.fsr_stops.setText(String.format(Locale.getDefault(), "%d stop(s)", flights.get(position).getOutboundStops())
+                    + buildViaText(flight.getOutbound().getSegments()));
             //Отсюда штраф
             holder.tv_outbound_cancellation_penalty.setText("");
             if (flight.getOutbound() != null) {
@@ -104,7 +107,8 @@
             Picasso.get()
                     .load(url)
                     .into(holder.fsr_arr_image);
-            holder.fsr_stops2.setText(String.format(Locale.getDefault(), "%d stop(s)", flights.get(position).getInboundStops()));
+            holder.fsr_stops2.setText(String.format(Locale.getDefault(), "%d stop(s)", flights.get(position).getInboundStops())
+                    + buildViaText(flight.getInbound().getSegments()));
             holder.tv_inbound_cancellation_penalty.setText("");
             if (flight.getInbound() != null) {
                 if (flight.getInbound().getCancellationPenalty() != null) {
@@ -151,6 +155,24 @@
      */
     public Flight getItem(int position) {
         return flights.get(position);
+    }
+
+    /**
+     * Builds the connection part of a stops label from the arrival airport of every segment but
+     * the last: segments A→B, B→C, C→D give " via B, C". Fewer than two segments give "".
+     */
+    private String buildViaText(List<Segment> segments) {
+        if (segments == null || segments.size() < 2) {
+            return "";
+        }
+        StringBuilder via = new StringBuilder(" via ");
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (i > 0) {
+                via.append(", ");
+            }
+            via.append(segments.get(i).getArrival());
+        }
+        return via.toString();
     }
 
     /**
